The picker checks only tap rows from first to last, so the stored engine and UA index only ever goes up. If a pick could not move the choice back to an earlier row, nothing would catch it. Add coverage for going back to the first row, including on a fresh screen.

The picker test drives `checkRows`, which taps the rows in layout order and checks the stored index, the hint and the marked row after each tap. Because row i is always tapped after row i-1, every stored value is larger than the one before it. For engines the values run 0, 1, 2, 3, 4, and for UA they run 0 to 3. The final assertions then expect the last names, "必应" and "iPad". A bug where a pick is ignored when its index is lower than the stored one would still pass. So would a bug where the mark is never cleared from a later row. The case that matters when a user changes their mind, going back down the list, is never exercised.

I do not want to change the order inside `checkRows`. Its comments and the final "必应"/"iPad" assertions depend on the loop ending on the last row. Instead I add a separate test and a small helper, `pickLastThenFirst`. It taps the last row, confirms the stored index is `rows.length - 1`, then taps the first row. After that it checks that the index is 0, that the hint shows the first name and that `markedRow` reports `rows[0]`. It takes the same row and mark arrays that the existing test passes, so the two tests agree on which ids belong to which row. It reopens the picker before each tap, because tapping a row closes it.

Tapping the last row first matters. Robolectric starts each test with empty preferences, and a fresh screen probably already treats the first row as the default. Tapping only the first row could therefore pass without the selection ever moving. Taking the engine list as an example, the stored index goes from unset to 4 and then to 0, and the hint goes to "必应" and then to "百度". For UA it goes to 3 and then 0, with the hint "iPad" and then "默认".

The test finishes by building a new `SettingActivity` and asserting "百度" and "默认". This pins down that the lower index is what was written, not just what the open screen shows. No existing assertion changes. `SPUtils.get` is compared with an int default of -1, the same way `checkRows` does it, so a missing key still fails.

@@ -71,6 +71,22 @@
         assertEquals("iPad", hint(again, R.id.tv_ua));
     }
 
+    // A later pick of an earlier row moves the stored choice back down, and a new screen shows it.
+    @Test
+    public void pickerMovesBackToAnEarlierRow() {
+        SettingActivity settings = start(SettingActivity.class);
+        pickLastThenFirst(settings, R.id.tv_engine, "engine_name",
+                new int[]{R.id.ll_baidu, R.id.ll_so, R.id.ll_sougou, R.id.ll_shenma, R.id.ll_biying},
+                SettingsScreensTest.ENGINE_MARKS, "百度");
+        pickLastThenFirst(settings, R.id.tv_ua, "ua_name",
+                new int[]{R.id.ll_ua_baidu, R.id.ll_ua_sougou, R.id.ll_ua_shenma, R.id.ll_ua_biying},
+                new int[]{R.id.iv_ua_baidu_icon, R.id.iv_ua_sougou_icon, R.id.iv_ua_shenma_icon, R.id.iv_ua_biying_icon},
+                "默认");
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("百度", hint(again, R.id.tv_engine));
+        assertEquals("默认", hint(again, R.id.tv_ua));
+    }
+
     /**
      * rows, marks and names are matched by position, so index i of each array must describe the
      * same row. The picker is opened again on every pass because tapping a row closes it.
@@ -91,6 +107,16 @@
         }
     }
 
+    /** Taps the last row and then the first, so the stored index has to go down again. */
+    private void pickLastThenFirst(SettingActivity s, int hintId, String key, int[] rows, int[] marks, String first) {
+        click(openPicker(s, hintId).findViewById(rows[rows.length - 1]));
+        assertEquals(rows.length - 1, SPUtils.get(s, key, -1));
+        click(openPicker(s, hintId).findViewById(rows[0]));
+        assertEquals(0, SPUtils.get(s, key, -1));
+        assertEquals(first, hint(s, hintId));
+        assertEquals(rows[0], markedRow(openPicker(s, hintId), marks));
+    }
+
     // Cancel turns the switch back on and stores nothing; turning one on asks nothing and is stored.
     @Test
     public void privacyCancelRestoresSwitchAndStoresNothing() {
